When a USSD command dialog fails to open, the error log shows only the exception's own message, without the command, dialog class or SIM. Stored command names that no longer match any command quietly become UNKNOWN, so the favorite or history entry silently does nothing. Both cases need useful log output.

In `open`, the catch block around `mDialogFmtClass.newInstance()` and `dialog.show` calls `Log.e(LOG_TAG, e.getMessage(), e)`. The message depends entirely on the exception. It may be null, and it never says which command, dialog class or SIM type was involved. Every command shares the same `LOG_TAG` and `FRAGMENT_TAG`, so a failure there cannot be tied to a command without reading the stack trace closely. Separately, `getCommandByName` scans the constant names case-sensitively and falls back to `UNKNOWN`. `UNKNOWN` has no dialog class, so `open` returns at once. The adapters pass stored favorite and history names through this method, so a renamed or misspelled stored name turns into a tap that does nothing and leaves no trace.

I want to fix both at the source. The failure message should name `mDialogFmtClass.getName()`, `name()`, the SIM type, `isFavorite`, and whether a favorite was passed. `mDialogFmtClass` cannot be null in the catch block, because the method has already returned for null classes. I log only whether a favorite is present, not its contents. Favorite items probably hold phone numbers or other user input that does not belong in logcat. For the fallback, a warning right before `return UNKNOWN` is more useful than a log in `open`'s early return. That early return also fires for `TOP_UP_VIA_USSD`, which has no dialog class on purpose, and by then the original bad name is already lost.

Edge cases: a null name now logs a warning with "null" in it, which is worth seeing because it means a stored row has no command type. A lookup of "UNKNOWN" still matches in the loop and does not warn. The adapters call `getCommandByName` when they bind rows for titles, so a stale row warns on each bind. That is noisy but points straight at the bad data. Return values and control flow stay exactly as they are.

For example, `getCommandByName("send_pin")` currently returns `UNKNOWN` silently. Afterwards it returns the same value and logs `Unknown USSD command name "send_pin", using UNKNOWN`. If `SEND_PIN`'s dialog class had no accessible no-arg constructor, the log would read "Cannot open …SendPinCmd for command SEND_PIN (simType=…, isFavorite=false, hasFavorite=true)", where the SIM type is probably its enum name. A test should check that an unknown name still yields `UNKNOWN`.

@@ -123,7 +123,12 @@
 
             dialog.show(fm, FRAGMENT_TAG);
         } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
+            // The exception message alone may be null and says nothing about which command or
+            // SIM failed, so the log names the command, its dialog class and the SIM type. The
+            // favorite itself is not logged, only whether one was passed.
+            Log.e(LOG_TAG, "Cannot open " + mDialogFmtClass.getName() + " for command " + name()
+                    + " (simType=" + type + ", isFavorite=" + isFavorite
+                    + ", hasFavorite=" + (favorite != null) + ")", e);
         }
 
 
@@ -148,6 +153,9 @@
             }
         }
 
+        // A stored name that matches no constant is reported before falling back, so favorites
+        // or history rows written with a renamed, miscased or missing command can be traced.
+        Log.w(LOG_TAG, "Unknown USSD command name \"" + name + "\", using " + UNKNOWN.name());
         return UNKNOWN;
     }
 }
